Version strings that use a separator other than the dot cannot be compared today. Build numbers such as "1-10" against "1-9", or "1_2" against "1_2_0", are treated as one opaque segment each and fall back to plain string ordering, so "1-10" sorts below "1-9" and trailing zero segments are not recognised as equal. Callers should be able to say which character splits the segments and get the same numeric-aware, zero-tolerant ordering that dotted versions get. Existing calls without a separator must keep comparing dot-separated versions exactly as they do now.

The comparison in compareVersions walks both strings segment by segment. It finds the end of the current segment with v1.indexOf('.', indx1) and v2.indexOf('.', indx2), cuts the segment out with substring, tries to compare the two pieces as ints and falls back to String.compareTo when either piece does not parse. Once the segments run out with no difference, nonZeroLeft scans the longer string and treats a tail made only of '0' and '.' characters as equal. So the dot is hard-wired in three spots: the two indexOf calls and the character test inside nonZeroLeft.

That wiring is why other separators fail. Take "1-10" against "1-9". Neither contains a dot, so next1 and next2 are both -1 and s1 and s2 are the whole strings. Integer.parseInt("1-10") throws, the catch block runs "1-10".compareTo("1-9"), and at the third character '1' is below '9', so the result is negative. Numerically the first version is higher. Likewise "1_2" against "1_2_0" compares as whole strings, the shorter one is a prefix, and the answer is negative instead of 0, even though the dotted equivalent "1.2" against "1.2.0" returns 0 through nonZeroLeft.

What I want is a way to tell the comparator which character separates segments, while every existing two-argument call keeps its current meaning. The natural shape is a three-argument compareVersions(String v1, String v2, char separator) that holds the algorithm, and the existing two-argument method becomes a one-line delegation passing '.'. Callers in the test suite such as compareVersions("1.0.0", "1") or compareVersions("3e", "3f") then run the very same code path with the very same separator, so they get identical results.

I consider a String separator or a regular expression instead of a char, but the algorithm is built on indexOf with a single character and on advancing the index by exactly one past the separator (indx1 = next1 + 1). A multi-character separator would need the step width threaded through, and a regex would mean rewriting the loop around split, which changes how empty segments and the index bookkeeping behave. A char keeps the loop as it is and covers the realistic cases: dots, dashes, underscores.

I also consider accepting several separators at once, for example treating both '.' and '-' as splitters. That is a different feature with its own questions about whether "1.2" equals "1-2", and it would make nonZeroLeft and the index logic more complicated. One separator per call is the smallest thing that fixes the gap.

The one separator that must be refused is a digit. If someone passes '0', indexOf would cut numeric segments in the middle, and nonZeroLeft would not be able to tell a separator from a zero, so "10" and "1" would compare as equal. Other digits break the numeric parsing in similar ways. Integer.parseInt accepts any character for which Character.digit works in radix 10, which are the characters Character.isDigit reports, so I reject with Character.isDigit and throw IllegalArgumentException with a message naming the offending separator. The check runs before the equals shortcut so that a bad separator is reported even for identical inputs. Since '.' is not a digit, the two-argument path never throws here, and a null v1 still fails with NullPointerException at v1.equals(v2) exactly as the existing comment says.

Inside the loop the change is small: both indexOf calls take separator instead of '.'. Everything downstream of them, the substring cuts, the int comparison, the string fallback and the index updates, depends only on next1 and next2, so it needs no change. The comments above the two nonZeroLeft calls speak of zeros "separated by dots"; with a configurable separator that is no longer accurate, so they should say separators instead. The "1.0.0" vs "1" example comment stays true, since it describes the dotted case.

nonZeroLeft gets the separator as a third parameter and tests ch != separator instead of ch != '.'. Its javadoc gains the parameter, and the comment above the test must be adjusted because it currently says any character other than '0' or '.' counts as non-zero. With a non-default separator, a dot in the tail becomes an ordinary non-zero character, which is the right reading: in "1_2_0.5" the tail "0.5" is a real segment value, not a run of zeros. nonZeroLeft is private, so changing its signature touches only the two call sites in this class.

With the new lines, compareVersions("1-10", "1-9", '-') splits into "1" and "10" on the left and "1" and "9" on the right. The first pair parses to 1 and 1, cmp is 0, the indexes move to 2, the second pair parses to 10 and 9, cmp becomes positive and the loop breaks, so the result is positive. For compareVersions("1_2", "1_2_0", '_') the segments "1" and "2" match on both sides; after the second segment next1 is -1 so indx1 becomes 0 while indx2 becomes 4, the loop stops because indx1 <= 0, cmp is 0, indx1 < indx2, and nonZeroLeft("1_2_0", 4, '_') sees only '0' and returns false, so the result is 0.

Edge cases stay consistent with the dotted behaviour. Empty segments, as in "1--2", produce an empty substring that fails to parse and compares as a string, just as "1..2" does today. A separator that also appears in the other role, for example a dash when the strings carry "-RC1" qualifiers, simply makes "RC1" its own segment, compared as a string. Letters as separators are allowed; they are odd but not ambiguous with numbers.

Nothing else in the class should need to move. The two-argument method keeps its javadoc describing dot-separated versions, and the new method carries its own javadoc with examples in '-' and '_', the separator parameter and the thrown exception.

Tests should pin down that "1-10" is greater than "1-9" with '-', that "1_2" equals "1_2_0" with '_', that a dot inside a dash-separated tail such as "1-0.5" against "1" counts as non-zero and yields a positive result, that passing a digit such as '0' throws IllegalArgumentException, and that the existing dotted assertions, for instance "1.2" below "1.2.3" and "01" equal to "1", still hold through the two-argument overload.

@@ -14,6 +14,28 @@
      *
      */
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, '.');
+    }
+
+
+    /**
+     * Version Compare of two versions whose segments are split by the given separator
+     * E.G. "10-0-225-3" > "10-0-0-0" with separator '-'
+     * E.G. "1_2" == "1_2_0" with separator '_'
+     *
+     * @param v1 Version 1
+     * @param v2 Version 2
+     * @param separator character between the segments of both versions; must not be a digit
+     * @return  0 if v1 == v2, a negative value if v1 < v2, a positive value if v1 > v2.
+     * @throws IllegalArgumentException if separator is a digit
+     *
+     */
+    public static int compareVersions(String v1, String v2, char separator) {
+
+        // a digit separator would cut numeric segments apart and be mistaken for zeros
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
 
         // propagate initial equals result
         if (v1.equals(v2)) {
@@ -28,8 +50,8 @@
         // loop while we have digits
         while (indx1 >= 0 && indx2 >= 0) {
             // calculate current digits indexes
-            int next1 = v1.indexOf('.', indx1);
-            int next2 = v2.indexOf('.', indx2);
+            int next1 = v1.indexOf(separator, indx1);
+            int next2 = v2.indexOf(separator, indx2);
             // isolate the current digits of both version strings
             String s1 = next1 < 0 ? v1.substring(indx1) : v1.substring(indx1, next1);
             String s2 = next2 < 0 ? v2.substring(indx2) : v2.substring(indx2, next2);
@@ -57,8 +79,8 @@
             // we have NO difference on digits so far, but versions still may differ
             if (indx1 > indx2) {
 
-                // if the remaining characters of version string 1 are a sequence of zeros separated by dots then versions are equal
-                if (!nonZeroLeft(v1, indx1)) {
+                // if the remaining characters of version string 1 are a sequence of zeros separated by separators then versions are equal
+                if (!nonZeroLeft(v1, indx1, separator)) {
                     // E.g. "1.0.0" vs "1": v2 runs out with indx2 at 0, and the remaining "0.0" of
                     // v1 counts as equal.
                     return 0;
@@ -69,8 +91,8 @@
 
             } else if (indx1 < indx2) {
 
-                // if the remaining characters of version string 2 are a sequence of zeros separated by dots then versions are equal
-                if (!nonZeroLeft(v2, indx2)) {
+                // if the remaining characters of version string 2 are a sequence of zeros separated by separators then versions are equal
+                if (!nonZeroLeft(v2, indx2, separator)) {
                     return 0;
                 }
 
@@ -91,17 +113,18 @@
      *
      * @param str version string
      * @param indx  initial check index
+     * @param separator segment separator of the version string
      * @return  true if detects a non-zero digit, or
      *          false if no non-zero digit is found
      *
      */
-    private static boolean nonZeroLeft(String str, int indx) {
+    private static boolean nonZeroLeft(String str, int indx, char separator) {
 
         while (indx < str.length()) {
             final char ch = str.charAt(indx);
-            // Any character other than '0' or '.' counts as non-zero, letters included, so "1.0a"
-            // > "1".
-            if (ch != '0' && ch != '.') {
+            // Any character other than '0' or the separator counts as non-zero, letters included, so
+            // "1.0a" > "1", and with separator '-' a dot counts too, so "1-0.5" > "1".
+            if (ch != '0' && ch != separator) {
                 return true; // if we find a non-zero char we can return early
             }
             indx++;
